Capping rules only match reliably when their channel and connection type lists were prepared in advance. A rule read straight from configuration can say "ALL_LOCAL", or "wifi|cellular" without end pipes, and then silently match nothing, so its byte limit is never applied. An empty list, documented as "all", has the same problem, and so do entries with spaces around them, as in the documented format. Any list in the documented format, group names included, should match the requests it describes, however the rule was made. Properly prepared rules must keep their present strings and results.

The matching code compares text, not entries. matchesRule takes rule.channels, wraps the request value in pipes and asks whether the rule string contains the result. That works for a string shaped like "|wifi|wifi:metered|", where every entry sits between two pipes and every group name is already replaced by its members. Nothing in the check itself makes sure that the string has this shape, and the header comment admits that a list built without create can miss matches.

The class is marked @Serializable with channels and connection_types as plain nullable strings, so deserialization fills them with whatever text arrives and never passes through create. The remote configuration does hold a list of these rules under network_capping_rules, while its built-in rules go through create. So the two sources of rules take different paths to the same matcher, and only one of them prepares the lists. The failure is quiet: a rule that misses simply returns false.

Take a rule whose channels value is "ALL_LOCAL" with no connection types, and a request on LOCAL_CONTENT. Today the value is neither null nor "||", and "ALL_LOCAL" does not contain "|LOCAL_CONTENT|", so the result is false. When the list is read entry by entry with the group map at hand, "ALL_LOCAL" turns into its five members, LOCAL_CONTENT is among them, and the result is true.

Now take connection_types of "wifi|wifi:metered|cellular" with a request on "wifi". The search text is "|wifi|", which the string does not contain because its first entry has no pipe before it, so the request misses. A request on "wifi:metered" does hit, only because that entry happens to stand in the middle. Split into entries, the list gives three values and all three match, while "cellular:metered" still does not. Whole-entry comparison also keeps "wifi" from matching "wifi:metered", which is what the pipe wrapping is there for.

The smallest repair would be to run the rule's strings through resolveChannels inside matchesRule and keep the contains check. It would work, since expanding an already expanded list changes nothing, but it assembles a delimited string only to search it for a delimited substring. I prefer one function, parseEntries, that turns a list into its entries, with both create and matchesRule resting on it. Then there is a single definition of what a list means, and the two cannot drift apart.

Normalising in an init block or at deserialization is the other candidate. The properties are constructor vals of a data class, so that means either mutable state or a custom serializer, and it would alter what gets written back if a rule is ever serialized again. Reading the lists leniently at match time leaves the stored fields exactly as they came. The cost is a split of two short strings per check, which I accept for lists of this size.

For this the group maps should hold lists of entries instead of joined strings. joinWithPipes becomes entriesOf, which still goes through toString, so the enum entries give the same names as before. The members and their order stay as they are, and that matters because create writes them out in order. resolveChannels then only joins the parsed entries with a pipe at each end, or returns null when there are none. "ALL_WIFI|cellular" still becomes "|wifi|wifi:metered|cellular|", and I keep duplicates instead of using a set, so "ALL_WIFI|wifi" also produces the same string as today.

Spaces deserve a decision, because the class comment draws the format as "| chan1 | chan2 | chan3 |". Anyone who follows that picture literally gets an entry with a space on both sides, which no request value equals, and create carries those spaces into its result. Trimming each segment makes the documented form work. It does mean create now returns a compact string for such input, and a segment of nothing but spaces is skipped like an empty one. Lists without spaces come out unchanged.

Emptiness needs the same care. create turns an empty string or a lone pipe into null, but matchesRule today only treats null and "||" as everything. A deserialized "" therefore matches no request at all, the opposite of the documented "all". With parsing, null, "", "|" and "||" all yield no entries, and no entries means everything. A null request connection type keeps matching any connection rule.

Two odd inputs change in theory. A request value that itself contains a pipe could be found across two entries by the substring search and no longer is, and a request whose value is literally a group name no longer matches a rule that holds that name unexpanded. Request values are probably event type names and connection types such as "wifi:metered", so neither should arise in practice.

The effect a caller will notice is that configured rules which were inert begin to match, so their limits can start to bite. That is the purpose, but it is worth knowing when this ships. If some other code reads channels or connection_types directly and relies on the piped form, it still sees the raw text for deserialized rules; that has to be checked separately. TextUtils has no remaining use once the parsing relies on the standard library, so its import goes, and the header and class comments should describe the looser input.

A test should build rules directly through the constructor and through create from the same text, and assert equal answers for both. Useful cases are a bare group name, a list without end pipes checked at its first, middle and last entry, a spaced list, and the four empty forms. It should also pin "wifi" against a rule of only "wifi:metered" as a miss, and the exact string create returns for "ALL_WIFI|cellular".

@@ -2,12 +2,11 @@
  * Builds network usage capping rules and tests requests against them. Each rule is a byte limit
  * over a number of days, for a set of channels and connection types. create expands group names
  * through the two group maps and turns each list into a pipe-delimited string with pipes at both
- * ends, or null for "all". matchesRule looks for a request value wrapped in pipes, so a list built
- * without create lacks the end pipes and can miss matches.
+ * ends, or null for "all". matchesRule reads each list entry by entry and expands groups itself, so
+ * a rule built without create, such as a deserialized one, matches the same requests.
  */
 package io.branch.search
 
-import android.text.TextUtils
 import kotlinx.serialization.Serializable
 
 /**
@@ -20,6 +19,9 @@
  *          | wifi  | wifi:metered  | cellular  | ...
  *
  * Connection types can be raw values, groups from [connectionTypeGroups] or be empty, which indicates "all" connection types.
+ *
+ * The end pipes and the spaces around entries are optional. [create] stores lists without spaces and with groups
+ * expanded, but [matchesRule] accepts them in any of these forms.
  */
 @Serializable
 internal data class KNetworkUsageCappingRule(
@@ -30,15 +32,15 @@
 ) {
     companion object {
         private val localChannelGroups = mapOf(
-            "LOCAL_IMAGES" to joinWithPipes(
+            "LOCAL_IMAGES" to entriesOf(
                 TrackingEventType.LOCAL_SEARCH_AD_IMAGE_PRELOAD,
                 TrackingEventType.LOCAL_ZERO_STATE_AD_IMAGE_PRELOAD,
                 TrackingEventType.LOCAL_SEARCH_LINK_IMAGE_PRELOAD,
                 TrackingEventType.LOCAL_ZERO_STATE_LINK_IMAGE_PRELOAD),
-            "ADS_IMAGES" to joinWithPipes(
+            "ADS_IMAGES" to entriesOf(
                 TrackingEventType.LOCAL_SEARCH_AD_IMAGE_PRELOAD,
                 TrackingEventType.LOCAL_ZERO_STATE_AD_IMAGE_PRELOAD),
-            "ALL_LOCAL" to joinWithPipes(
+            "ALL_LOCAL" to entriesOf(
                 TrackingEventType.LOCAL_SEARCH_AD_IMAGE_PRELOAD,
                 TrackingEventType.LOCAL_ZERO_STATE_AD_IMAGE_PRELOAD,
                 TrackingEventType.LOCAL_SEARCH_LINK_IMAGE_PRELOAD,
@@ -46,52 +48,50 @@
                 TrackingEventType.LOCAL_CONTENT))
 
         private val connectionTypeGroups = mapOf(
-            "ALL_WIFI" to joinWithPipes("wifi", "wifi:metered"),
-            "ALL_CELLULAR" to joinWithPipes("cellular", "cellular:metered"),
-            "ALL_METERED" to joinWithPipes("wifi:metered", "cellular:metered"),
-            "ALL_NONMETERED" to joinWithPipes("wifi", "cellular"))
+            "ALL_WIFI" to entriesOf("wifi", "wifi:metered"),
+            "ALL_CELLULAR" to entriesOf("cellular", "cellular:metered"),
+            "ALL_METERED" to entriesOf("wifi:metered", "cellular:metered"),
+            "ALL_NONMETERED" to entriesOf("wifi", "cellular"))
 
         /**
          * Each value goes in through its toString, so enum entries become their names.
          */
-        private fun joinWithPipes(vararg os: Any?) = os.joinToString("|")
+        private fun entriesOf(vararg os: Any?) = os.map { it.toString() }
 
         /**
-         * Example: "ALL_WIFI|cellular" becomes "|wifi|wifi:metered|cellular|". Groups expand one
-         * level only: a group value is inserted as is, not looked up again.
+         * Reads a pipe-delimited list into its entries, in order. Groups expand one level only:
+         * the entries of a group are taken as is, not looked up again. No entries means "all".
          */
-        private fun resolveChannels(channelGroups: Map<String, String>, channels: String?): String? {
-            // empty string means EVERYTHING, so here we replace with null:
-            if (TextUtils.isEmpty(channels)) return null
-            return StringBuilder().apply {
-                for (channel in channels!!.split("|").toTypedArray()) {
-                    // Empty segments such as the middle of "a||b" are skipped, so stray pipes add
-                    // no entries.
-                    if (!TextUtils.isEmpty(channel)) {
-                        append("|")
-                        append(if (channelGroups.containsKey(channel)) channelGroups[channel] else channel)
-                    }
-                }
-                // The closing pipe puts every entry between two pipes. If no entries were added
-                // the result is just "|", and takeIf turns it into null, meaning all.
-                append("|")
-            }.toString().takeIf { it != "|" }
+        private fun parseEntries(groups: Map<String, List<String>>, list: String?): List<String> {
+            if (list == null) return emptyList()
+            // Empty segments such as the middle of "a||b" are skipped, so stray pipes add no
+            // entries.
+            return list.split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .flatMap { groups[it] ?: listOf(it) }
         }
 
         /**
-         * Channel and connection type must both match. A null rule list or "||" matches
-         * everything, and a null request connection type matches any connection rule. Wrapping the
-         * value in pipes stops partial matches, so "wifi" does not match inside "|wifi:metered|".
+         * Example: "ALL_WIFI|cellular" becomes "|wifi|wifi:metered|cellular|".
+         */
+        private fun resolveChannels(channelGroups: Map<String, List<String>>, channels: String?): String? {
+            val entries = parseEntries(channelGroups, channels)
+            // no entries means EVERYTHING, so here we replace with null:
+            return if (entries.isEmpty()) null else entries.joinToString("|", prefix = "|", postfix = "|")
+        }
+
+        /**
+         * Channel and connection type must both match. A rule list without entries matches
+         * everything, and a null request connection type matches any connection rule. Entries are
+         * compared whole, so "wifi" does not match "wifi:metered". The rule need not come from
+         * [create]: group names are expanded here too.
          */
         @JvmStatic fun matchesRule(requestChannel: String, requestConnectionType: String?, rule: KNetworkUsageCappingRule): Boolean {
-            val otherChannelsRule = rule.channels
-            val otherConnectionsRule = rule.connection_types
-            val matchesAllChannels = otherChannelsRule == null || otherChannelsRule == "||"
-            val matchesRequestChannel = otherChannelsRule != null && otherChannelsRule.contains("|$requestChannel|")
-            val actuallyMatchesChannels = matchesAllChannels || matchesRequestChannel
-            val matchesAllOtherConnections = otherConnectionsRule == null || otherConnectionsRule == "||"
-            val matchesRequestConnectionType = otherConnectionsRule != null && otherConnectionsRule.contains("|$requestConnectionType|")
-            val actuallyMatchesConnections = requestConnectionType == null || matchesAllOtherConnections || matchesRequestConnectionType
+            val otherChannels = parseEntries(localChannelGroups, rule.channels)
+            val otherConnections = parseEntries(connectionTypeGroups, rule.connection_types)
+            val actuallyMatchesChannels = otherChannels.isEmpty() || requestChannel in otherChannels
+            val actuallyMatchesConnections = requestConnectionType == null || otherConnections.isEmpty() || requestConnectionType in otherConnections
             return actuallyMatchesChannels && actuallyMatchesConnections
         }
 
